The manual distribution test offers one amount far above the cheque payment, 250 against 200, and reads the stored payment only after the success screen. A limit drawn somewhat too high would go unnoticed, and so would a payment written on a refused attempt or as soon as the review opens. The walk should also refuse the next whole amount above the payment. It should show that the payment is untouched until the review is confirmed, and that the confirmed split has exactly one part per card and leaves the user's other payments alone. Every present check stays.

The walk through m_ManualPmtDist has two promises to pin down: an amount above the payment is refused, and an amount that fits is stored as a split once the user confirms it. The present lines cover the first with a single value, 250, and the second with a look at the stored distribution after the success screen. Both are sound as far as they go, but each leaves room for a fault that this test exists to catch.

Take the limit first. The payment is 200, which the test's own comment derives from the parts 80 and 120. An offer of 250 overshoots by 50, so it shows only that some limit exists below 250. If the app compared against a wrong figure, say 240, then 250 would still bring up the message and the present lines would pass, while a user could give the additional card 40 more than the cheque is worth.

The remedy is to offer 201 as well. It is the closest whole amount above 200, so under the imagined limit of 240 it would be accepted, no over-amount message would belong to it, and the walk would go on towards the review. With the new lines that run fails, because the app must still be on ManualDistribute after Continue. With a correct limit both 250 and 201 are refused and the walk carries on to 80.

I considered 200.01 as a tighter probe, and offering exactly 200. The first depends on how the amount input treats decimals, and nothing in these lines types a decimal. The second would leave the first card a part of zero, and whether the app allows that is a product question the test does not answer anywhere. A whole number just over the payment tests the same comparison without guessing at either.

The second gap is about when the payment is written. Today the store is read once, at the end, after the review's Continue and the success screen. By then the split is supposed to be there, so a write that happened too early looks just like a write that happened on time. If opening the review already stored 80 and 120, the present assertions would find exactly the values they expect and pass.

So I want to know what the payment looks like before anything is entered and compare against that along the way. The test takes the payment's JSON text at the very start, into unsplit, and compares it again after each refused amount and once more when the review is on screen. In the early-write case the comparison at the review fails, and its message says at which point the payment had changed.

I take the text rather than keep the JsonObject because the store probably hands out its live object. Holding on to that object and comparing it with itself later would always succeed, which is worse than no check. The text is frozen at the moment it is taken. It also spares me from assuming what an undistributed payment looks like: whether distribution is absent, empty or something else beforehand does not matter, only that it has not moved.

The third gap is the shape of the result. The present assertions read entries 0 and 1 and would not mind a third entry, nor would they notice if entry 0 carried the additional card's reference too. Two cards are being split across, so the new lines demand exactly two parts and require that entry 0 belongs to some card other than ADDITIONAL_CARD. The amounts 80 and 120 are still compared as before.

A submit that writes to the wrong payment, or to several, is also worth ruling out, since the listing can hold more than one. otherPayments() gathers everything in manualPayments except PAYMENT, and its text before the walk must equal its text after the success screen. If the user has no other payment, both sides are an empty array and the check costs nothing; it gains strength as soon as the data has a second one.

The obvious alternative is to move the refusals into a test method of their own. I decide against it because the server is static and started once for the class, so both methods would share one store. After the confirming walk the payment is probably no longer offered for splitting, and the refusal test would then depend on running first. One walk that refuses, refuses again, and then succeeds has no such order problem, and it also follows what a user would really do.

With two refused amounts, the enter, pause, Continue sequence would appear three times, so it deserves a helper. continueWith does just that sequence, and refuse adds what must follow an excessive amount: the message, the dismissal, and still being on the split screen. The accepted 80 goes through the same continueWith, so accepted and refused amounts reach the button in the same way. Passing the amount as the assertion message tells a reader which of the two was let through.

Repeating the refusal brings one subtlety. On the second round, a lookup of the dialog might conceivably still find the one dismissed in the first round, in which case the message check alone would prove little about 201. That is why refuse pauses after tapping Continue, so that whatever the tap started on the main looper has run, and why the screen check after the dismissal matters: a 201 that was accepted and moved on is no longer on ManualDistribute, whatever the dialog lookup returned.

I leave the review's own texts alone. It would be tempting to require that it shows 80 and 120, but the test only prints that screen and nothing here settles how the amounts are formatted. A loose search for the digits could match some other number on the screen. The stored values are exact, so the checks go there.

What should hold afterwards is simple to state: 250 and 201 each give the over-amount message, keep the split screen and leave the payment's text as it was; 80 reaches the review with the payment still as it was; confirming yields two parts, 120 for the first card and 80 for the additional one, with every other payment unchanged. The comments that say the store is read only after the submit have to change with this, as they would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
  * Splits a cheque payment across a credit card and its additional card through the m_ManualPmtDist
- * module: pick the payment from the listing, enter a part for the additional card, try Continue,
- * and after the review read the stored split. The split screen's list is driven by position: row 1
+ * module: pick the payment from the listing, try amounts above the payment and see each refused,
+ * enter a part that fits, and after the review read the stored split. Until the review is
+ * confirmed the stored payment must stay as it was, so it is compared with its text from before
+ * the walk at each step. The split screen's list is driven by position: row 1
  * is the additional card's editor and row 2 holds Continue. Each row is scrolled into view before
  * use because RecyclerView binds only rows near the screen. pause() advances the main looper past
  * the app's tap guard between taps, and the static server lets payment() read the user's
- * manualPayments after the submit.
+ * manualPayments before and after the submit.
  */
 package com.i2c.mcpcc.creditpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,22 @@
 /**
  * Manual distribution of a cheque payment from the start (m_ManualPmtDist) with the user whose credit
  * card has an additional card: the card's cheque payment is listed; amounts above the payment are refused
- * on the split screen; a part for the additional card is reviewed and the stand-in keeps the split.
+ * on the split screen and leave the payment as it was; a part for the additional card is reviewed and,
+ * once confirmed, the stand-in keeps the split of that payment alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
 public class ManualDistributionTest {
 
-    // Set once in server(); payment() reads the store through it.
+    // The cheque payment of 200 that is split, and the additional card that gets a part of it.
+    private static final String PAYMENT = "880001";
+    private static final String ADDITIONAL_CARD = "510000000002";
+
+    // Parts the split screen must refuse: one far above the payment, and the next whole amount
+    // above it, which a limit drawn too high would let through.
+    private static final String[] TOO_MUCH = {"250", "201"};
+
+    // Set once in server(); payments() reads the store through it.
     private static StandInServer server;
 
     @BeforeClass
@@ -63,6 +75,10 @@
 
     @Test
     public void distributeChequePayment() {
+        // Kept as text, because the store's own objects may change under the test.
+        String unsplit = payment(PAYMENT).toString();
+        String others = otherPayments();
+
         MCPSecureActivity secure = StartApp.login("mwest09", "Cheque#2026");
         ModuleContainer module = StartApp.openTask(secure, "m_ManualPmtDist");
         ManualDistributionListing listing = StartApp.waitForScreen(module, ManualDistributionListing.class);
@@ -84,34 +100,56 @@
         // below and reading them earlier could give no view holder.
         StartApp.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
         StartApp.printScreen("ManualDistribute", secure);
-        // 250 is more than the payment, whose parts add up to 80 + 120 = 200 at the end, so
-        // Continue must bring up the over-amount message and stay on the split screen.
-        enter(cards, "250");
-        pause();
-        StartApp.tap(row(cards, 2).findViewById(R.id.btnContinue));
-        assertTrue(StartApp.waitForDialogText().contains("The amounts you entered are more than the payment."));
-        // Dismissing the dialog lets the next taps reach the screen beneath it.
-        StartApp.waitForDialog().dismiss();
-        assertTrue(StartApp.currentScreen(module) instanceof ManualDistribute);
+        // The payment's parts add up to 80 + 120 = 200 at the end, so each of these amounts is
+        // more than the payment: it is refused, and nothing of it reaches the store.
+        for (String amount : TOO_MUCH) {
+            refuse(module, cards, amount);
+            assertEquals("stored after " + amount, unsplit, payment(PAYMENT).toString());
+        }
 
         // 80 fits: the remaining 120 of the payment stays with the first card, as the store shows
         // below.
-        enter(cards, "80");
-        pause();
-        StartApp.tap(row(cards, 2).findViewById(R.id.btnContinue));
+        continueWith(cards, "80");
         ReviewManualDistribution review = StartApp.waitForScreen(module, ReviewManualDistribution.class);
         StartApp.printScreen("ReviewManualDistribution", secure);
+        // The review only proposes the split; the payment changes when its Continue is tapped.
+        assertEquals("stored at the review", unsplit, payment(PAYMENT).toString());
         pause();
         StartApp.tap(review.getView().findViewById(R.id.btnContinue));
         StartApp.waitForScreen(module, ManualDistributionSuccess.class);
         assertTrue(StartApp.printScreen("ManualDistributionSuccess", secure).contains("The payment has been distributed to your cards."));
 
-        // Entry 1 is the additional card's part, with its reference number and 80; entry 0 keeps
-        // the rest, 200 − 80 = 120; the doubles are compared within 0.001.
-        JsonArray split0 = payment("880001").getAsJsonArray("distribution");
-        assertEquals("510000000002", split0.get(1).getAsJsonObject().get("cardReferenceNo").getAsString());
+        // Only the payment picked from the listing is split.
+        assertEquals("other payments", others, otherPayments());
+
+        // One part per card and no more. Entry 1 is the additional card's part, with its reference
+        // number and 80; entry 0 is the other card's and keeps the rest, 200 − 80 = 120; the
+        // doubles are compared within 0.001.
+        JsonArray split0 = payment(PAYMENT).getAsJsonArray("distribution");
+        assertEquals(2, split0.size());
+        assertEquals(ADDITIONAL_CARD, split0.get(1).getAsJsonObject().get("cardReferenceNo").getAsString());
+        assertNotEquals(ADDITIONAL_CARD, split0.get(0).getAsJsonObject().get("cardReferenceNo").getAsString());
         assertEquals(80.0, split0.get(1).getAsJsonObject().get("amountProcessed").getAsDouble(), 0.001);
         assertEquals(120.0, split0.get(0).getAsJsonObject().get("amountProcessed").getAsDouble(), 0.001);
+    }
+
+    /** Tries a part above the payment: the split screen must say so and stay. */
+    private static void refuse(ModuleContainer module, RecyclerView cards, String amount) {
+        continueWith(cards, amount);
+        // After the pause whatever Continue started on the main looper has run, so a part that
+        // wrongly went on to the review is caught by the screen check below.
+        pause();
+        assertTrue(amount, StartApp.waitForDialogText().contains("The amounts you entered are more than the payment."));
+        // Dismissing the dialog lets the next taps reach the screen beneath it.
+        StartApp.waitForDialog().dismiss();
+        assertTrue(amount, StartApp.currentScreen(module) instanceof ManualDistribute);
+    }
+
+    /** Saves the additional card's part and taps the split screen's Continue. */
+    private static void continueWith(RecyclerView cards, String amount) {
+        enter(cards, amount);
+        pause();
+        StartApp.tap(row(cards, 2).findViewById(R.id.btnContinue));
     }
 
     /** Opens the additional card's row, enters its part of the payment and saves it. */
@@ -135,10 +173,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The user's payments as the store holds them now. */
+    private static JsonArray payments() {
+        return server.getStore().user("mwest09").getAsJsonArray("manualPayments");
+    }
+
+    /** The text of all the user's payments but the one that is split. */
+    private static String otherPayments() {
+        JsonArray others = new JsonArray();
+        for (JsonElement element : payments()) {
+            if (!PAYMENT.equals(element.getAsJsonObject().get("transactionId").getAsString())) {
+                others.add(element);
+            }
+        }
+        return others.toString();
+    }
+
     // Finds the payment by transaction id in the user's manualPayments; an id not found fails the
     // test and names the id instead of returning null.
     private static JsonObject payment(String transactionId) {
-        for (JsonElement element : server.getStore().user("mwest09").getAsJsonArray("manualPayments")) {
+        for (JsonElement element : payments()) {
             if (transactionId.equals(element.getAsJsonObject().get("transactionId").getAsString())) {
                 return element.getAsJsonObject();
             }
